Every interstitial shown through the loader silently starts another ad request. After a cached ad is shown, the loader waits a fixed four seconds, checks the queue, and preloads if it is empty. After a freshly loaded ad is shown, it preloads the next one straight away. Callers have no way to turn this off, for example on a placement shown once per session, where the extra request is wasted. They also cannot change the hard-coded wait. Callers should be able to configure both on the loader. An unconfigured loader must behave exactly as it does now.

Today the loader has two places that start a follow-up preload without asking anyone. The first is in the cached path of loadAndShowAd. After fullAd.showAd() it posts a Runnable on MainThreadHolder.mainHandler with a delay of 4 * 1000. When that runs, it calls new InterstitialLoader().loadAndShowAd(activity, requestInfo, true, null) if AdCache.Holder.INSTANCE.interstitialFullAds is empty. The second is InterstitialFullAdCallback.onAdShow. After forwarding onAdShow to the listener, it unconditionally runs the same preload call. Both the delay and the decision to preload are fixed in the code, so every caller pays for an extra request per show whether it wants one or not.

The need is a per-loader option with two parts. One part switches the follow-up preloads on or off. The other sets the delay for the queue check. The defaults must reproduce today's behaviour exactly. OptimizeAdLoadManager creates a plain new InterstitialLoader() and calls loadAndShowAd(activity, requestInfo, false, adListener), and that must keep doing what it does now. So the switch defaults to true and the delay defaults to 4 * 1000 milliseconds. I keep that value in a public constant, DEFAULT_PRELOAD_CHECK_DELAY_MILLIS, so the number has a name.

I store the settings as instance fields on InterstitialLoader, autoPreload and preloadCheckDelayMillis. The setters return this, so a caller can configure and call in one expression. Getters go alongside them. I considered adding parameters to loadAndShowAd instead. That would either change the signature OptimizeAdLoadManager calls, or add an overload that then has to be threaded through InterstitialFullAdCallback's constructor. InterstitialFullAdRelay's constructor also takes an InterstitialLoader, so the loader object is already what gets passed around. Settings on that object travel with it for free.

The callback is the part that makes fields on the loader work cleanly. InterstitialFullAdCallback is a non-static inner class, so every instance already holds InterstitialLoader.this. In onAdShow it can read the outer loader's autoPreload at the moment the ad is shown, with no constructor change. Because the value is read at show time rather than captured at load time, a caller that turns auto preload off between the load and the show gets the newer setting. I note that on the constructor's Javadoc, which already talks about the outer reference.

To avoid writing the switch check twice, I add a private helper, preloadNext(activity, requestInfo). If autoPreload is false it logs and returns. Otherwise it runs the same new InterstitialLoader().loadAndShowAd(activity, requestInfo, true, null) that both sites run today. The fresh loader there does not need the settings copied into it. With preload true, loadAndShowAd skips the cache block and hands the request to fullObject.interstitialFullAdListener, so it never schedules a delayed check or creates an InterstitialFullAdCallback. Neither setting is consulted on that path, and the loadAndShowAd Javadoc now says so.

In the cached path I wrap the postDelayed call in if (autoPreload), with an else branch that only logs. Skipping the scheduling avoids posting a Runnable that would do nothing. The Runnable itself now calls preloadNext instead of building the loader inline. preloadNext checks the switch again, so turning auto preload off during the delay also cancels the pending preload. The delay argument becomes preloadCheckDelayMillis. The queue-size check and its two log lines stay as they are.

For the delay setter I have to decide what a negative value means. Handler.postDelayed accepts any long, and the file does not throw anywhere. Rejecting with an exception would be out of keeping and could break a caller passing a computed value. I clamp negatives to 0 and document it. A zero delay just posts the check to run as soon as the main handler gets to it. I do not put an upper bound on the delay. A long delay is a legitimate choice for a placement that is rarely shown.

Example one is the cached path with one valid ad in the queue, meaning its activity equals mainActivity and cacheValid() holds. Today the ad is shown with the caller's listener and a check is posted for 4000 ms later. The queue is then empty because pollFirst took the only entry, so a preload starts. With a default loader the new lines do exactly the same, since preloadCheckDelayMillis is 4000 and autoPreload is true. With setPreloadCheckDelayMillis(1500) the check runs at 1500 ms instead. With setPreloadCheckDelayMillis(-200) it is stored as 0. With setAutoPreload(false) the ad is shown, onAdLoad and onAdCached still reach the listener first, and nothing is posted. The log records that the check was skipped and the queue stays empty.

Example two is a normal load where mIsBreakInterstitialFullAd is false. onAdCached forwards to the listener and calls mObvaDexAdNative.showInterstitialFullAd(). When onAdShow arrives, it forwards to the listener and today always sends a second request as a preload. With a default loader, preloadNext sends that same request. With setAutoPreload(false) the listener still gets onAdShow, but preloadNext logs and returns, so no second request leaves the device.

There is one edge case in the queueing branch. When mIsBreakInterstitialFullAd is true, onAdCached appends an OptimizeInterstitialFullAd to the queue and never shows through this callback. That branch neither reads nor needs the new settings. The queued ad is later shown by fullAd.showAd() in some future loadAndShowAd call. The delayed check there is governed by the settings of the loader making that future call, not the one that queued the ad. That seems correct to me, because the caller doing the showing is the one deciding whether more requests are welcome.

I also have to think about what the switch does not cover. OptimizeInterstitialFullAd has its own interstitialFullAdListener, which handles preloads and shows of cached objects. Whether that listener starts requests of its own is decided in that class, probably not here. The option governs only the two triggers in this loader, and the Javadoc on the field says exactly that. Threading is probably not a concern. The delayed check runs on the main handler, the SDK callbacks probably arrive on the main thread too, and callers configure the loader before calling it. So I leave the fields non-volatile, like the other fields in this file.

The comments have to be kept honest. The file header says the loader preloads four seconds later and preloads after a show, and both statements are now conditional. I rewrite it to mention the configurable delay and the switch, and to say that a plain new InterstitialLoader() behaves as before. The onAdShow Javadoc claims each show starts exactly one preload, which now holds only while auto preload is on. The inline comment above the delayed check names the fixed 4s, so it changes to describe the configured delay.

A test should pin the defaults first. A fresh loader reports isAutoPreload() true and getPreloadCheckDelayMillis() equal to 4000. The setters should return the same instance, and a negative delay should read back as 0. With a stubbed handler, the cached path should post exactly one Runnable at the configured delay when auto preload is on, and none when it is off. Setting auto preload off after posting should make the Runnable start nothing even with an empty queue. For the callback, onAdShow should still forward to the listener in both modes, and should start a preload only when the outer loader has auto preload on.

@@ -1,11 +1,14 @@
 /*
  * Loads interstitial full-screen ads through the ObvaDex SDK and shows them, reusing ads parked in
  * AdCache. A non-preload call first tries the head of AdCache.interstitialFullAds and, if it
- * passes the checks, shows it with the caller's listener. Four seconds later it preloads another
- * ad if the queue is empty. Otherwise a fresh request is built from RequestInfo. A preload is
- * handed to an OptimizeInterstitialFullAd's own listener. A normal load goes through
+ * passes the checks, shows it with the caller's listener. After a delay, four seconds unless
+ * setPreloadCheckDelayMillis says otherwise, it preloads another ad if the queue is empty.
+ * Otherwise a fresh request is built from RequestInfo. A preload is handed to an
+ * OptimizeInterstitialFullAd's own listener. A normal load goes through
  * InterstitialFullAdCallback, which forwards events to the caller, shows or queues the ad when it
- * is cached, and preloads the next ad after a show.
+ * is cached, and preloads the next ad after a show. Both follow-up preloads can be turned off with
+ * setAutoPreload(false); they are on by default, so a plain new InterstitialLoader() behaves as
+ * before.
  */
 package com.dn.sdk.optimize.loader;
 
@@ -25,8 +28,54 @@
 public class InterstitialLoader {
 
     /**
+     * Delay used by default before the loader checks, after showing a cached ad, whether the
+     * queue is empty and another ad should be preloaded.
+     */
+    public static final long DEFAULT_PRELOAD_CHECK_DELAY_MILLIS = 4 * 1000;
+
+    /**
+     * Whether this loader starts follow-up preloads: the delayed queue check after a cached ad is
+     * shown, and the preload after a show through InterstitialFullAdCallback. On by default. Ads
+     * shown from the queue through their own listener are not governed by this flag.
+     */
+    private boolean autoPreload = true;
+
+    /**
+     * Wait in milliseconds before the delayed queue check; never negative.
+     */
+    private long preloadCheckDelayMillis = DEFAULT_PRELOAD_CHECK_DELAY_MILLIS;
+
+    /**
+     * Turns the follow-up preloads on or off for calls made through this loader. With false, a
+     * shown ad leaves the queue as it is and no further request is sent on its account; the
+     * caller can still preload explicitly by calling loadAndShowAd with preload true.
+     */
+    public InterstitialLoader setAutoPreload(boolean autoPreload) {
+        this.autoPreload = autoPreload;
+        return this;
+    }
+
+    public boolean isAutoPreload() {
+        return autoPreload;
+    }
+
+    /**
+     * Sets how long to wait after showing a cached ad before checking the queue. Negative values
+     * are treated as 0, so the check is posted to run as soon as the main handler reaches it.
+     */
+    public InterstitialLoader setPreloadCheckDelayMillis(long delayMillis) {
+        this.preloadCheckDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+        return this;
+    }
+
+    public long getPreloadCheckDelayMillis() {
+        return preloadCheckDelayMillis;
+    }
+
+    /**
      * activity and requestInfo must be non-null, since the log line and buildObvaDexAd dereference
-     * them; adListener may be null. With preload true the cache is skipped and a new load starts.
+     * them; adListener may be null. With preload true the cache is skipped and a new load starts;
+     * that path neither schedules a queue check nor reads autoPreload or the check delay.
      */
     public void loadAndShowAd(final Activity activity, final RequestInfo requestInfo, boolean preload, final OptimizeInterstitialFullListener adListener) {
 
@@ -61,20 +110,26 @@
                     fullAd.activity = null;
 
                     Logger2.log("OptimizeSdk OptimizeInterstitialLoadFullAd loadAndShowAd cacheValid fullAd.showAd");
-                    //4s后检查缓存, 为空则预加载下一个
-                    MainThreadHolder.mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reuses the activity and requestInfo captured from this call, with no
-                            // listener.
-                            if (AdCache.Holder.INSTANCE.interstitialFullAds.size() <= 0) {
-                                Logger2.log("OptimizeSdk OptimizeInterstitialLoadFullAd loadAndShowAd interstitialFullAds size is 0");
-                                new InterstitialLoader().loadAndShowAd(activity, requestInfo, true, null);
-                            } else {
-                                Logger2.log("OptimizeSdk OptimizeInterstitialLoadFullAd loadAndShowAd interstitialFullAds size 大于 0");
+                    // After preloadCheckDelayMillis (4s by default) check the cache and preload the
+                    // next ad if it is empty; skipped entirely when autoPreload is off.
+                    if (autoPreload) {
+                        MainThreadHolder.mainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Reuses the activity and requestInfo captured from this call, with
+                                // no listener. preloadNext reads autoPreload again, so turning it
+                                // off during the delay also stops this preload.
+                                if (AdCache.Holder.INSTANCE.interstitialFullAds.size() <= 0) {
+                                    Logger2.log("OptimizeSdk OptimizeInterstitialLoadFullAd loadAndShowAd interstitialFullAds size is 0");
+                                    preloadNext(activity, requestInfo);
+                                } else {
+                                    Logger2.log("OptimizeSdk OptimizeInterstitialLoadFullAd loadAndShowAd interstitialFullAds size 大于 0");
+                                }
                             }
-                        }
-                    }, 4 * 1000);
+                        }, preloadCheckDelayMillis);
+                    } else {
+                        Logger2.log("OptimizeSdk OptimizeInterstitialLoadFullAd loadAndShowAd autoPreload is false, skip cache check");
+                    }
                     // Skips the fresh load because the cached ad is being shown.
                     return;
                 }
@@ -127,6 +182,21 @@
 
 
     /**
+     * Starts one preload with the given activity and requestInfo when autoPreload is on, and only
+     * logs otherwise. The preload runs on a fresh loader, which needs none of these settings
+     * because the preload path neither schedules a queue check nor uses
+     * InterstitialFullAdCallback.
+     */
+    private void preloadNext(Activity activity, RequestInfo requestInfo) {
+        if (autoPreload == false) {
+            Logger2.log("OptimizeSdk OptimizeInterstitialLoadFullAd preloadNext skipped, autoPreload is false");
+            return;
+        }
+        new InterstitialLoader().loadAndShowAd(activity, requestInfo, true, null);
+    }
+
+
+    /**
      * 插屏广告回调
      */
     public class InterstitialFullAdCallback implements ObvaDexAdNative.InterstitialFullAdListener {
@@ -139,7 +209,7 @@
 
         /**
          * An inner class, so each instance also keeps a reference to the InterstitialLoader that
-         * created it.
+         * created it, whose autoPreload setting is read when the ad is shown.
          */
         public InterstitialFullAdCallback(Activity activity, RequestInfo requestInfo,
                                           ObvaDexAdNative mObvaDexAdNative,
@@ -229,8 +299,9 @@
         }
 
         /**
-         * Each show through this callback starts exactly one preload with the same activity and
-         * requestInfo. That preload uses the ad object's own listener, not this class, so it does
+         * While the creating loader has autoPreload on, each show through this callback starts
+         * exactly one preload with the same activity and requestInfo; with it off, the show is only
+         * forwarded. That preload uses the ad object's own listener, not this class, so it does
          * not chain further from here.
          */
         @Override
@@ -239,8 +310,8 @@
             if (listener != null) {
                 listener.onAdShow();
             }
-            //展示后预加载下一个全屏广告
-            new InterstitialLoader().loadAndShowAd(activity, requestInfo, true, null);
+            //展示后预加载下一个全屏广告 (autoPreload 关闭时跳过)
+            preloadNext(activity, requestInfo);
         }
 
         @Override
